The spacing placeholder for the top app bar always reserves 64dp. On screens that draw from the very top of the window, the bar also takes up the status bar area, so the gap is too short and the first content ends up partly behind the bar. Callers should be able to ask for a gap that covers the status bar as well. Existing calls must keep their 64dp.

`TopAppBarPlaceholderSpacing` is a `Spacer` with a height of 64dp and no parameters. Its own comment admits that this does not follow the bar's real height. 64dp is the height of a Material top app bar without window insets. The Material 3 bar by default also pads itself by the top system bar inset, so on a screen drawn edge to edge it is taller than 64dp by the height of the status bar. A caller has no way to express that through the placeholder, and has to add a second spacer by hand.

I want an opt-in boolean, `includeStatusBar`, that defaults to false. Always including the inset would be simpler, but some screens probably handle the status bar in their own way, for example with a hard-coded padding, and their content would then shift down. Measuring the bar and passing its height along would be exact, but it needs state shared between the bar and the content, which is a lot for a placeholder that is deliberately a constant. Replacing the boolean with a free height parameter would only push the inset arithmetic back onto every caller.

`statusBarsPadding()` from the foundation layout package fits well, because it pads only by the part of the inset that no parent has consumed yet. If a parent has already applied and consumed the status bar inset, the option adds nothing and the gap is not doubled. Order matters here: the padding has to come before `height(64.dp)` in the modifier chain. That way the 64dp applies inside the padding and the two add up. The other way round, the padding would be taken out of the 64dp and the total would not grow at all.

Take a status bar of 24dp that nobody has consumed. At present the placeholder gives 64dp, while a bar that pads itself for the status bar needs 88dp, so 24dp of content sits behind it. With `includeStatusBar = true` the gap becomes 24 + 64 = 88dp. With the plain call it remains 64dp, and with a zero inset both forms give 64dp. The 64dp part stays a constant, so a bar that ends up taller for any other reason is still not followed.

The two comments that call the gap fixed need rewording, since that now holds only for the bar's own part. I also add a preview next to the existing one, with the system UI switched on; whether it shows a non-zero inset depends on the preview tooling, so it is no substitute for a test. A UI test should pin down three heights: 64dp for the default call, 64dp plus the inset with the option on, and 64dp with the option on inside a parent that has already consumed the inset.

@@ -3,7 +3,8 @@
  * state shows content moved past its start, then switches to the surface color at 80% alpha.
  * TopAppBar first works out the scrolled flag, derives the container colors from it, and then
  * fills the title, optional navigation button and actions slots of CenterAlignedTopAppBar.
- * TopAppBarPlaceholderSpacing reserves a fixed vertical gap, and the previews render both inside
+ * TopAppBarPlaceholderSpacing reserves a fixed vertical gap, to which the caller can add the
+ * height of the status bar, and the previews render both inside
  * AppTheme.
  */
 package nl.q42.widm.ui.composables.window
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -136,10 +138,19 @@
     )
 }
 
+/**
+ * Reserves vertical room for a top app bar that is drawn over the content.
+ *
+ * @param includeStatusBar adds the height of the status bar to the gap. Use this when the content
+ * starts at the very top of the window. Nothing is added if a parent already consumed that inset.
+ */
 @Composable
-fun TopAppBarPlaceholderSpacing() {
-    // The height is a fixed 64dp and does not follow the bar's actual measured height.
-    Spacer(Modifier.height(64.dp))
+fun TopAppBarPlaceholderSpacing(includeStatusBar: Boolean = false) {
+    // The padding must come before the height, so that it is added to the 64dp instead of being
+    // taken out of it.
+    val insetModifier = if (includeStatusBar) Modifier.statusBarsPadding() else Modifier
+    // The bar's own part is a fixed 64dp and does not follow the bar's actual measured height.
+    Spacer(insetModifier.height(64.dp))
 }
 
 @Preview
@@ -148,6 +159,15 @@
     // The colored background makes the spacer's otherwise invisible area visible in the preview.
     Box(Modifier.background(Color(0x44FF0000)).width(300.dp)) {
         TopAppBarPlaceholderSpacing()
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun TopAppBarPlaceholderSpacingStatusBarPreview() {
+    // The colored area should reach from the top of the window to 64dp below the status bar.
+    Box(Modifier.background(Color(0x44FF0000)).width(300.dp)) {
+        TopAppBarPlaceholderSpacing(includeStatusBar = true)
     }
 }
 
